Tracking a button must never cost it its own click handling, but today it can. If the listener already on the view cannot be read, binding still replaces it, so the button's action stops working, and releasing leaves the button with no listener at all. Releasing also overwrites any listener set while tracking was active. Wanted: a button whose listener cannot be read stays untouched and simply goes untracked, and release leaves a newer listener in place. If that newer listener still passes clicks through the tracker, they must reach the earlier listener without being logged.

The tracker borrows a slot that belongs to the application. A view holds one click listener, and bind takes it over on the promise that whatever was there still gets the click. I see two situations where that promise breaks, one in bind and one in release, and both end with a button that does the wrong thing or nothing.

In bind, originalListener starts as null and only changes if the reflective read succeeds. The comment there says it plainly: if a lookup throws one of the caught exceptions, the wrapper is still installed but forwards nothing. So null carries two meanings, "the view has no listener" and "I could not find out". The first is harmless to wrap. The second means overwriting a listener that may well exist, with no way to get it back. The names being read are internals of the platform's View class, so a failed lookup is probably a realistic outcome on some versions and not just a theoretical one.

Take a button with id 7 and text OK whose listener L submits a form, and suppose the lookup throws NoSuchFieldException. Under the present lines the wrapper goes in with a null originalListener. A click logs "OnClick in Button with { id: 7, text: OK }" and L never runs. Release then calls setOnClickListener with null, so the button stays dead even after tracking ends. With the new lines the read reports that it failed, L stays where it is, a click runs L and logs nothing, and release does not touch the view's listener.

Losing the log entry in that case is a deliberate trade. A missing entry is an inconvenience for whoever reads the logs, while a missing action is a broken screen for the user. I considered observing the click by some other hook when the read fails, such as an accessibility delegate, but that is another single slot that the application may already be using, so it would move the same problem elsewhere.

To separate the two meanings of null I move the read into a helper, readClickListener, which returns the listener, null when the view has none, or a private marker object when the lookup fails. Callers compare the marker by identity, and it is never installed on a view. Letting the helper throw would be the other obvious shape, but then both bind and release would need the same catch blocks. With the marker, the existing handling and its log lines stay in one place.

Release has the second problem. It puts clickWrapper.originalListener back without asking what the view holds now. If a screen binds with L in place and later sets M on the same button, release silently swaps M for L. The same happens if the application clears the listener on purpose: L comes back to life. The fix is to read the slot again and restore only if our wrapper is still the one sitting in it. If M or null is there, the application has spoken more recently than the tracker and its choice stands.

That check alone is not enough, because a newer listener can be one that wraps ours. Two trackers on the same button show it. Tracker A wraps L, then tracker B wraps A's wrapper. Today, releasing A puts L back and sets A's originalListener to null. Releasing B then installs what B had saved, which is A's wrapper, now emptied. L is gone for good. Worse, A's wrapper would still try to log on every click, after its tracker has cleared reporter.

With the new lines, releasing A finds B's wrapper in the slot and leaves it there. A's wrapper keeps its originalListener, so a click travels from B through A to L. Releasing B finds its own wrapper installed and restores A's wrapper, which still forwards to L. The button works at every step. This is why originalListener may only be cleared when the wrapper really comes out of the slot; clearing it whenever release runs would cut the chain in the middle.

A wrapper that can outlive its tracker has to know that it is retired. I give it a tracking flag that release turns off, and onClick builds and logs the message only while the flag is set. Forwarding sits outside that condition. The cast to Button moves inside it, since it only serves the message. I prefer an explicit flag over testing whether reporter is null, because that field is probably managed by the base class and its being null is not a clear statement about this wrapper.

The clickWrapper field is public, so I keep it filled after every bind, even when the wrapper is not installed. An installed flag on the tracker records whether the slot was taken. This also keeps release usable after a bind that had to back off, where a null clickWrapper would make it throw. The documented NullPointerException for a second release, or for one without a bind, remains: the first statement dereferences clickWrapper, which is null then, and it throws before any state changes.

One corner remains in release: the read worked in bind but fails now. I cannot tell what is in the slot, so I restore the saved listener, as happens today. Leaving the wrapper in would be safe for clicks as well, but it would make the view hold on to the tracker for no benefit, and a lookup that succeeded once on a device is very unlikely to fail later. The only other visible effect is that such a failure is logged at release time too.

Tests should pin the click outcome and not the fields. The plain path comes first: bind over L, click once, expect one log entry and one call to L, then release and expect L alone to answer. Next, set M after bind and check that M survives release, and that a cleared listener stays cleared. The two-tracker case is worth running in both release orders, checking that L gets every click and that a released tracker logs nothing. The failed read is harder to provoke and probably needs a seam or a platform version where the lookup fails; there the assertion is that L still runs after both bind and release.

@@ -1,8 +1,10 @@
 /*
  * Tracks clicks on a Button by swapping its click listener for a wrapper that logs each click and
  * then forwards it. bind reads the listener already set on the view through reflection on the
- * view's internal listener record, wraps it and installs the wrapper. release puts the old
- * listener back and drops every reference. bind has to run before release, since release reads
+ * view's internal listener record, wraps it and installs the wrapper. If that listener cannot be
+ * read, bind leaves the view as it is and its clicks go untracked. release puts the old listener
+ * back if the wrapper is still the installed one, leaves any newer listener alone, and drops the
+ * tracker's own references. bind has to run before release, since release reads
  * view and clickWrapper.
  */
 package ui.tracking;
@@ -17,8 +19,18 @@
 
 public final class ButtonClickTracker extends BaseInteractionTracker {
 
+    // Returned by readClickListener when the lookup fails; compared by identity, never installed.
+    private static final View.OnClickListener UNREADABLE = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+        }
+    };
+
     public View view;
     public ClickListenerWrapper clickWrapper;
+
+    // Whether bind has put clickWrapper on the view.
+    private boolean installed;
 
     public ButtonClickTracker(final Core reporter, final boolean debugLog, final boolean remoteLog) {
         super(reporter, debugLog, remoteLog);
@@ -27,11 +39,23 @@
     @Override
     public <T extends View> void bind(final T view) {
         this.view = view;
-        View.OnClickListener originalListener = null;
+        final View.OnClickListener currentListener = readClickListener(view);
+        installed = currentListener != UNREADABLE;
 
+        // Replacing a listener that could not be read would lose it, so the view is then left alone.
+        clickWrapper = new ClickListenerWrapper(installed ? currentListener : null);
+        if (installed) {
+            view.setOnClickListener(clickWrapper);
+        }
+    }
+
+    /**
+     * Returns the click listener set on the view, null if it has none, or UNREADABLE if the lookup
+     * throws one of the three caught exceptions.
+     */
+    private static View.OnClickListener readClickListener(final View view) {
         // The click listener sits inside a separate listener-info object held by the view, so two
-        // reflective reads are needed. If either lookup throws one of the three caught exceptions,
-        // originalListener stays null and the wrapper is still installed, but it forwards nothing.
+        // reflective reads are needed.
         try {
             final Class<?> viewClass = Class.forName("android.view.View");
             final Field listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
@@ -44,9 +68,10 @@
             final Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
             final Field onClickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
             if (onClickListenerField != null && listenerInfo != null) {
-                // Read the current click listener so the wrapper can forward to it.
-                originalListener = (View.OnClickListener) onClickListenerField.get(listenerInfo);
+                return (View.OnClickListener) onClickListenerField.get(listenerInfo);
             }
+            // Without a listener-info object no listener has been set.
+            return null;
         } catch (final NoSuchFieldException exception) {
             Log.e("Reflection", "No Such Field.");
         } catch (final IllegalAccessException exception) {
@@ -55,20 +80,29 @@
             Log.e("Reflection", "Class Not Found.");
         }
 
-        clickWrapper = new ClickListenerWrapper(originalListener);
-        view.setOnClickListener(clickWrapper);
+        return UNREADABLE;
     }
 
     /**
      * Calling release twice, or without a prior bind, throws NullPointerException because view and
      * clickWrapper are then null.
+     *
+     * A listener set on the view after bind stays in place. It may itself forward to clickWrapper,
+     * so in that case the wrapper keeps its originalListener and goes on forwarding silently.
      */
     @Override
     public void release() {
-        // Put back the listener the view had before bind.
-        view.setOnClickListener(clickWrapper.originalListener);
+        clickWrapper.tracking = false;
+        if (installed) {
+            final View.OnClickListener currentListener = readClickListener(view);
+            if (currentListener == clickWrapper || currentListener == UNREADABLE) {
+                // Put back the listener the view had before bind.
+                view.setOnClickListener(clickWrapper.originalListener);
+                clickWrapper.originalListener = null;
+            }
+            installed = false;
+        }
         view = null;
-        clickWrapper.originalListener = null;
         clickWrapper = null;
         reporter = null;
     }
@@ -76,6 +110,9 @@
     public final class ClickListenerWrapper implements View.OnClickListener {
 
         public View.OnClickListener originalListener;
+
+        // Cleared by release; from then on clicks are forwarded but no longer logged.
+        private boolean tracking = true;
 
         public ClickListenerWrapper(final View.OnClickListener originalListener) {
             this.originalListener = originalListener;
@@ -91,16 +128,18 @@
         public void onClick(final View view) {
             com.dynatrace.android.callback.a_2.g(view);
             try {
-                final Button button = (Button) view;
-                final String message = new StringBuilder()
-                        .append("OnClick in Button with { id: ")
-                        .append(view.getId()).append(", text: ")
-                        .append(button.getText())
-                        .append(" }")
-                        .toString();
+                if (tracking) {
+                    final Button button = (Button) view;
+                    final String message = new StringBuilder()
+                            .append("OnClick in Button with { id: ")
+                            .append(view.getId()).append(", text: ")
+                            .append(button.getText())
+                            .append(" }")
+                            .toString();
 
-                // Log the click event
-                logInteraction(message);
+                    // Log the click event
+                    logInteraction(message);
+                }
 
                 if (originalListener != null) {
                     originalListener.onClick(view);
